When the app opens its local database after a version change and the stored "published" table no longer matches the declared columns, the whole table is dropped and rebuilt empty. Every photo the user has already published vanishes from local storage, even though most columns, such as uri, title and date, exist unchanged in both layouts. A schema change should keep the stored rows instead: whatever the old table and the new declared layout have in common should be carried over. Columns that no longer exist may be discarded, and new columns start out empty.

Right now `onUpgrade` asks `DBUtils.isNeedUpgradeTable(db, table)` whether the stored table differs from the declared `TableEntity`. If it does, it runs `DROP TABLE IF EXISTS` on `PublishedDao.TABLE_NAME` and then calls `onCreate`, which builds the table fresh. `onDowngrade` simply forwards to `onUpgrade`, so both directions behave the same way. The inline comment says it plainly: dropping discards every stored row. Any column being added, removed or retyped in the constructor's declaration therefore wipes the user's local record of published photos. That is the gap. The table holds user data, not a cache that can be rebuilt from somewhere else.

What I want is a rebuild that keeps the data. SQLite can't drop or retype columns in place with `ALTER TABLE` in a portable way. The usual pattern is to rename the old table aside, create the new one, copy the shared columns across, then drop the renamed copy. `onCreate` already builds the declared table from `table.buildTableString()`, so I reuse it rather than writing a second create statement. The new table is created exactly as it would be on a fresh install.

To find the shared columns I compare what SQLite itself reports for the two tables, using `PRAGMA table_info` on the backup and on the freshly created table. I could instead ask the `TableEntity` for its columns. But the file only uses it to add columns, build the create string and pass it to `isNeedUpgradeTable`, and reading the real created table is more trustworthy anyway, since it reflects exactly what `onCreate` produced. SQLite treats column names case-insensitively, so I lower-case the names with `Locale.US` before comparing. I also iterate in the order of the new table's columns and build a single `INSERT INTO ... (cols) SELECT cols FROM backup`, so values land in the right columns by name rather than by position.

There is one case the current code handles silently that I must not break: the table may not exist at all. `isNeedUpgradeTable` probably reports true for a missing table, and today the `DROP TABLE IF EXISTS` is then a harmless no-op before `onCreate`. A rename would fail on a missing table, so I check `sqlite_master` first. Only when the table really exists do I take the migrate path. Otherwise the code falls through to the same `onCreate(db)` it always reached. When the schema already matches, nothing changes: `onCreate` runs as before, and the existing rows stay as they are.

A stale backup table left from some earlier attempt would make the rename fail. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a crash mid-migration probably rolls back and leaves no such table. Still, a `DROP TABLE IF EXISTS` on the backup name before renaming costs nothing and removes the question. The backup name is derived from `PublishedDao.TABLE_NAME` with a suffix, so it follows the real table name. If no column at all is shared, the copy is skipped, because an insert with an empty column list would be invalid SQL. The result is then the same empty table the current code produces.

The `id` column is declared as an autoincrementing primary key, and it is copied like any other shared column, so rows keep their ids. Inserting explicit ids into an AUTOINCREMENT table probably advances its sequence entry accordingly, so later inserts should not collide. A column whose declared type changes is copied as is. SQLite is dynamically typed, so an old VARCHAR value sitting in a new INTEGER column is stored without error, which seems better than losing it. A newly added column simply ends up NULL for the migrated rows.

Here is an example. Suppose a stored table has the columns id, uri, title, date and an obsolete note, with three rows. Today `isNeedUpgradeTable` reports a mismatch, the table is dropped, and the user is left with zero rows across the twelve declared columns. With the new lines the table is renamed to the backup, recreated with all twelve columns, and the three rows are inserted with their id, uri, title and date values. Their file_id, tag_ids, face_data and the rest are NULL, note is gone, and the backup is dropped. Second example: if the stored table already matches, both versions skip the drop and call `onCreate`, and the rows remain.

Besides `onUpgrade`, a few other places need touching. The imports need `Cursor`, `ArrayList`, `List` and `Locale`. A constant for the backup name goes next to the other constants. Small private helpers cover the existence check, column listing and copy. The inline comment describes dropping as losing everything, which would now be false, so it and the class header both get rewritten. `onDowngrade` needs no change, since it forwards to `onUpgrade` and picks up the same behaviour. `PublishedDao` constructs the helper with no arguments, and that constructor is untouched.

A test should open a database containing a "published" table with a differing column set and a few rows, then trigger a version change. It should check that the shared columns keep their values and ids, new columns are NULL, and no backup table remains. Further cases should check that a missing table is simply created, and that a matching table is left intact.

@@ -2,12 +2,14 @@
  * Opens the local SQLite database "facelink.db" at version 1 and defines its one table,
  * "published", whose columns are declared once in the constructor as a TableEntity.
  * SQLiteOpenHelper calls onCreate to run that table's create statement when the database is new.
- * On a version change in either direction, the table is dropped only when DBUtils finds its schema
- * differs from the declared columns, and the create step then runs again.
+ * On a version change in either direction, the table is rebuilt only when DBUtils finds its schema
+ * differs from the declared columns: the old table is renamed aside, the create step runs again, the
+ * values of every column both layouts share are copied over, and the renamed table is dropped.
  */
 package com.seltador.facelink.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +18,9 @@
 import com.lzy.okgo.db.TableEntity;
 import com.seltador.facelink.InstaMaterialApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,6 +33,7 @@
 
     private static final int VERSION = 1;
     private static final String DATABASE_NAME = "facelink.db";
+    private static final String BACKUP_TABLE_NAME = PublishedDao.TABLE_NAME + "_backup";
     private TableEntity table = new TableEntity(PublishedDao.TABLE_NAME);
 
     /**
@@ -63,12 +69,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping discards every stored row; a table whose columns already match keeps its data.
-        if (DBUtils.isNeedUpgradeTable(db, table)) {
-            db.execSQL("DROP TABLE IF EXISTS " + PublishedDao.TABLE_NAME);
+        // A table whose columns already match keeps its data. Otherwise rows are carried over in the
+        // columns both layouts share; dropped columns are lost and new columns start out NULL.
+        if (DBUtils.isNeedUpgradeTable(db, table) && tableExists(db, PublishedDao.TABLE_NAME)) {
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + PublishedDao.TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            onCreate(db);
+            copyCommonColumns(db);
+            db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+            return;
         }
 
         onCreate(db);
+    }
+
+    private void copyCommonColumns(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, BACKUP_TABLE_NAME);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, PublishedDao.TABLE_NAME)) {
+            if (!oldColumns.contains(column)) continue;
+            if (columns.length() > 0) columns.append(", ");
+            columns.append(column);
+        }
+        if (columns.length() == 0) return;
+        db.execSQL("INSERT INTO " + PublishedDao.TABLE_NAME + " (" + columns + ") SELECT "
+                + columns + " FROM " + BACKUP_TABLE_NAME);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
